The jitter, area-reject and auto-block entries in the scan session log are throttled, and whatever falls inside a throttle window disappears without trace. One logged jitter line can stand for a single small shake or for twenty violent ones, and a blocked auto capture looks the same whether it happened once or on every frame. Each of these entries should tell the reader how many calls were dropped since the previous one, and how extreme the dropped movements and area ratios were. Counts still unreported at a session reset should appear there. When nothing was dropped, the entries should read as today.

Besides `detectPulse`, three entry points here limit their output by wall-clock time: `movementReset` to one entry per 800 ms, `areaReject` to one per 1200 ms, and `autoCaptureBlocked` to one per 1500 ms for an unchanged reason. In all three, a call inside the window hits a bare `return`, so neither the fact that it happened nor its value is kept. The log stays short, but a reader cannot tell an isolated event from a continuous one.

That gap matters because these three events explain why a scan does not proceed. `CameraViewModel` calls `autoCaptureBlocked` whenever it has a block reason, and it passes the tracked movement to `movementReset`. Both calls probably happen at close to frame rate, so most of them are likely to land inside a window. The logged value is then simply whichever one arrives first after the window expires, not a representative one.

Take movements of 0.050 at 0 ms, 0.310 at 200 ms, 0.040 at 500 ms and 0.060 at 900 ms, with the first one logged. Today the log gets `move=0.050` and `move=0.060`, and the 0.310 shake is lost. With the new lines the second detail becomes `move=0.060 skipped=2 max=0.310`. The throttle decision is identical, so there are still two entries at the same moments, but the second one now accounts for everything between them.

Shortening the windows would also surface more events, but it would bring back the flood that the throttles prevent. Emitting a separate summary entry would add lines for the same reason, and without a timer it could only be written on the next call anyway. Adding the count to the next entry that is due costs no extra line. I also keep the suffix absent when the count is 0, so an isolated event keeps the text it has now.

For movement, the largest dropped value is the useful one, since a bigger delta means a bigger shake. For area ratios I cannot assume a direction: a rejected ratio could be too small or too large, depending on the check in the caller. I therefore record both ends, and the entry prints them as `range=min..max`. The first dropped call after an entry seeds these values directly, and later ones go through `minOf` and `maxOf`. This way a stale extreme from an earlier window cannot leak in, and only the counts need to be zeroed.

`autoCaptureBlocked` needs more care, because its window also ends when the reason changes. Suppose reason A is logged at 0 ms and dropped at 500 ms and 1000 ms, and then B arrives at 1200 ms. If B were written with a plain `skipped=2`, the reader would believe that B had been dropped twice. The count belongs to A, so B's entry says `B prevSkipped=2 prev=A`. If A itself comes back at 1600 ms instead of B, its entry says `A skipped=2`. This means the suffix has to be built before `lastBlockReason` is overwritten, and the order of the new lines reflects that.

A count only reaches the log with a later entry of the same kind, so drops at the very end of a session would have no carrier. Worse, they would be attached to the first entry of the next session. `reset` therefore reports the three counts on its `session_reset` entry when at least one of them is above 0, and then clears them. If all three are 0, it passes an empty detail, which `i` should treat like an omitted one. I leave the extremes out of that line, because the counts are enough to show that something was still pending.

There is one limit I accept. If a burst is followed by a long quiet period, its count appears only with the next entry, perhaps much later. The wording still holds, since it covers everything since the previous entry. The counts also help in one odd case: the windows use `System.currentTimeMillis()`, so a clock set backwards makes the difference negative and keeps the window closed for longer. Today that looks like silence, whereas now the next entry carries an unusually large count.

The new vars are plain private fields like the ones next to them. If these functions are ever called from several threads at once, an increment could be lost, which I find acceptable for a diagnostic count. No signature changes, so callers compile and behave as before. What does change is the text of the four entries when something was dropped, and any script that matches whole lines would have to allow for the suffix.

A test should capture the logged messages and pin down four things. An entry with no drops before it keeps its present text. Two drops followed by a due entry give `skipped=2` with the right extreme, and the entry after that has no suffix. A changed block reason attributes the count to the old reason. Finally, a reset with pending drops reports them once, and a second reset directly after it carries no counts.

@@ -47,6 +47,17 @@
     private var lastUiSnapshotKey: String? = null
     private var lastBlockReason: String? = null
     private var lastBlockLogMs: Long = 0L
+    /**
+     * Calls dropped by the jitter, area_reject and auto_block throttles since the last entry of
+     * that kind. The Min and Max values cover only those dropped calls and mean nothing while the
+     * matching count is 0.
+     */
+    private var jitterSkipped = 0
+    private var jitterSkippedMax = 0f
+    private var areaRejectSkipped = 0
+    private var areaRejectSkippedMin = 0.0
+    private var areaRejectSkippedMax = 0.0
+    private var blockSkipped = 0
     /**
      * stableLatchedLogged allows one stable_latch entry per stability cycle. lastStable is null
      * until stableReady first runs, so stableLost logs nothing before that.
@@ -70,7 +81,14 @@
         lastUiSnapshotKey = null
         stableLatchedLogged = false
         lastStable = null
-        i("session_reset")
+        // Drops not yet reported belong to the session that ends here, so they go out with this
+        // entry and the next session counts from 0.
+        val pending = "jitter=$jitterSkipped area_reject=$areaRejectSkipped auto_block=$blockSkipped"
+        val hasPending = jitterSkipped + areaRejectSkipped + blockSkipped > 0
+        jitterSkipped = 0
+        areaRejectSkipped = 0
+        blockSkipped = 0
+        i("session_reset", if (hasPending) "skipped $pending" else "")
     }
 
     fun sessionStart(
@@ -360,10 +378,21 @@
         val now = System.currentTimeMillis()
         // Throttles per reason. For example, A at 0 ms logs, A at 1000 ms is dropped, B at 1200 ms
         // logs, and A at 1300 ms logs because the reason changed.
-        if (reason == lastBlockReason && now - lastBlockLogMs < 1500L) return
+        if (reason == lastBlockReason && now - lastBlockLogMs < 1500L) {
+            blockSkipped++
+            return
+        }
+        // Dropped calls always carry the last logged reason, so after a change of reason the count
+        // is attributed to the previous one.
+        val skippedPart = when {
+            blockSkipped == 0 -> ""
+            reason == lastBlockReason -> " skipped=$blockSkipped"
+            else -> " prevSkipped=$blockSkipped prev=$lastBlockReason"
+        }
+        blockSkipped = 0
         lastBlockReason = reason
         lastBlockLogMs = now
-        i("auto_block", reason)
+        i("auto_block", reason + skippedPart)
     }
 
     fun autoCaptureTrigger() {
@@ -394,18 +423,38 @@
 
     fun movementReset(delta: Float) {
         val now = System.currentTimeMillis()
-        // Jitter entries are limited to one per 800 ms.
-        if (now - lastJitterLogMs < 800L) return
+        // Jitter entries are limited to one per 800 ms. The next entry reports how many calls were
+        // dropped and the largest movement among them.
+        if (now - lastJitterLogMs < 800L) {
+            jitterSkippedMax = if (jitterSkipped == 0) delta else maxOf(jitterSkippedMax, delta)
+            jitterSkipped++
+            return
+        }
         lastJitterLogMs = now
-        i("jitter", "move=${f(delta, 3)}")
+        val skippedPart = if (jitterSkipped > 0) " skipped=$jitterSkipped max=${f(jitterSkippedMax, 3)}" else ""
+        jitterSkipped = 0
+        i("jitter", "move=${f(delta, 3)}$skippedPart")
     }
 
     fun areaReject(areaRatio: Double) {
         val now = System.currentTimeMillis()
-        // Area rejections are limited to one per 1200 ms.
-        if (now - lastAreaRejectLogMs < 1200L) return
+        // Area rejections are limited to one per 1200 ms. The next entry reports how many calls
+        // were dropped and the range of their ratios.
+        if (now - lastAreaRejectLogMs < 1200L) {
+            val first = areaRejectSkipped == 0
+            areaRejectSkippedMin = if (first) areaRatio else minOf(areaRejectSkippedMin, areaRatio)
+            areaRejectSkippedMax = if (first) areaRatio else maxOf(areaRejectSkippedMax, areaRatio)
+            areaRejectSkipped++
+            return
+        }
         lastAreaRejectLogMs = now
-        i("area_reject", "ratio=${f(areaRatio, 3)}")
+        val skippedPart = if (areaRejectSkipped > 0) {
+            " skipped=$areaRejectSkipped range=${f(areaRejectSkippedMin, 3)}..${f(areaRejectSkippedMax, 3)}"
+        } else {
+            ""
+        }
+        areaRejectSkipped = 0
+        i("area_reject", "ratio=${f(areaRatio, 3)}$skippedPart")
     }
 
     fun trackerReset(reason: String) {
